Every list built with this content staggers its items with the same fixed timing. The first item starts after 0.12, each later item adds 0.06, and nothing bounds how long the wait becomes. A caller can change neither the initial wait nor the spacing between items. In a long list the last items also start so late that they seem to hang.

Callers should be able to choose the initial delay and the per-item spacing, and optionally set a ceiling on the delay. Existing callers must keep exactly today's timing. Nonsensical timing values should be rejected when the content is created.

Today the start delay of each item is computed inline in the loop of h as index * 0.06F + 0.12F. It goes straight into AppPickerKt.addSlot as the delay argument. Both numbers are literals, so the stagger is the same for every list this class drives. The constructor takes only the slot map, the shared progress state and the four state holders. A creator has no way to pass timing in. The delay also grows linearly with count and has no upper bound. With a count of 30, index 29 waits 29 · 0.06 + 0.12, about 1.86, while the first item waits 0.12.

I want three values on the object. The first is a base delay for index 0, the second is a step added per index, and the third is a maximum that clamps the result. They belong on the instance next to the state holders, because the instance is what the creator configures and shares. They should not be extra arguments to h. The four arguments of h follow a fixed shape, and the dirty-bit logic packs changed flags for the count and size arguments into the changed mask. Adding a fifth would break that arity for whoever calls h.

To stay compatible, the existing six-argument constructor stays and delegates to a new nine-argument one. It passes the old numbers as DEFAULT_BASE_DELAY = 0.12F and DEFAULT_DELAY_STEP = 0.06F, with Float.POSITIVE_INFINITY as the ceiling. Anything that builds the content today still compiles and gets the same behaviour. The new fields are public finals, like the existing ones, so the object keeps its plain open shape.

I pull the arithmetic into a small public method, delayFor(int index). It computes index * delayStep + baseDelay and returns Math.min of that and maxDelay. The operations and their order match the old expression, so under the defaults the float result is bit-for-bit the old value. Math.min against positive infinity returns the delay unchanged. Index 0 gives 0.12 and index 3 gives 0.3, as before. A separate method also gives a test something to check without driving a composer.

With new values the change is easy to see. With baseDelay 0.12, delayStep 0.06 and maxDelay 0.25, index 2 gives 0.24 and passes through. Index 3 would be 0.3 but is clamped to 0.25, and every later index also stays at 0.25. The tail of a long list then starts almost together instead of trickling in. With baseDelay 0 and delayStep 0.1, index 0 starts at once and index 5 gets 0.5.

Validation goes in the new constructor. A NaN anywhere would make delayFor return NaN, because Math.min propagates it. A negative delay or step has no sensible meaning for a start delay. An infinite base would keep every item from ever starting unless capped, and an infinite step would give index 0 a NaN delay, since 0 times infinity is NaN. So baseDelay and delayStep must be finite and non-negative, and maxDelay must be non-negative and not NaN. Infinity is allowed for maxDelay and means no cap. I throw IllegalArgumentException with a message that names the parameter.

I do not require maxDelay to be at least baseDelay. A ceiling below the base simply makes every item use the ceiling, which is a coherent choice. A caller may want a uniform short delay while keeping the base around. The defaults pass these checks, so the old constructor cannot throw.

The remember blocks are unaffected. The Z1.A_2 callback keys on the progress state. The Y1.J0_2 task keys on the slot map and the index. Neither captures the delay, which is computed fresh on each pass and handed to addSlot directly. The timing is fixed per instance, so no composer key needs to track it. The dirty1-based skip still applies, because the timing does not change between calls on one object. The bitwise | comment stays true. Only its example about index 3 needs rewording, since 0.3 now holds only under the default timing.

The header comment says each item gets a start delay but not where it comes from. I reword it so the delay comes from a base plus a per-index step, with an optional cap. The inline comment above the delay keeps its meaning, because later items still start later unless the cap flattens them. I rephrase it to mention the cap.

A test should pin down several things. The six-argument constructor must give delayFor(0) == 0.12F and delayFor(3) == 3 * 0.06F + 0.12F exactly, so old lists keep their timing. A cap of 0.25F must clamp index 3 and higher and leave index 2 alone. A NaN step, a negative base or a NaN maxDelay must each throw IllegalArgumentException. A maxDelay of Float.POSITIVE_INFINITY must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates one item per index, up to a count, through AppPickerKt.addSlot, using the count and size
  * given as the first two of the four arguments. Each item gets its own key, a start delay and two
- * callbacks. Both callbacks are kept across calls by a check-then-store step on the composer. One
+ * callbacks. The start delay is a base delay plus a fixed step per index, clamped to an optional
+ * maximum; the six-argument constructor keeps the default timing with no maximum. Both callbacks
+ * are kept across calls by a check-then-store step on the composer. One
  * wraps the shared progress state. The other captures the slot map, the index and the four state
  * holders given to the constructor, which this object shares with whoever created it.
  */
@@ -17,14 +19,41 @@
     public final P.a0_2 offsetState;
     public final P.a0_2 sizeState;
 
+    public static final float DEFAULT_BASE_DELAY = 0.12F;
+    public static final float DEFAULT_DELAY_STEP = 0.06F;
+
+    public final float baseDelay;
+    public final float delayStep;
+    public final float maxDelay;
+
     public AnimatedItemListContent(HashMap slots, P.T0_2 progress, P.a0_2 targetState, P.a0_2 draggingState,
             P.a0_2 offsetState, P.a0_2 sizeState) {
+        this(slots, progress, targetState, draggingState, offsetState, sizeState, DEFAULT_BASE_DELAY,
+                DEFAULT_DELAY_STEP, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimatedItemListContent(HashMap slots, P.T0_2 progress, P.a0_2 targetState, P.a0_2 draggingState,
+            P.a0_2 offsetState, P.a0_2 sizeState, float baseDelay, float delayStep, float maxDelay) {
+        // The base and the step must be finite and non-negative. The maximum may be infinite, which
+        // means no cap, but it must not be NaN or negative.
+        if (Float.isNaN(baseDelay) || Float.isInfinite(baseDelay) || baseDelay < 0F) {
+            throw new IllegalArgumentException("baseDelay must be finite and non-negative: " + baseDelay);
+        }
+        if (Float.isNaN(delayStep) || Float.isInfinite(delayStep) || delayStep < 0F) {
+            throw new IllegalArgumentException("delayStep must be finite and non-negative: " + delayStep);
+        }
+        if (Float.isNaN(maxDelay) || maxDelay < 0F) {
+            throw new IllegalArgumentException("maxDelay must be non-negative: " + maxDelay);
+        }
         this.slots = slots;
         this.progress = progress;
         this.targetState = targetState;
         this.draggingState = draggingState;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+        this.baseDelay = baseDelay;
+        this.delayStep = delayStep;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -68,11 +97,11 @@
                 }
                 I3.a_2 onAdd = (I3.a_2) remembered;
                 composer.p(false);
-                // Each following item starts its animation a little later.
-                float delay = index * 0.06F + 0.12F;
+                // Each following item starts its animation a little later, until maxDelay caps it.
+                float delay = delayFor(index);
                 // The bitwise | makes both the map check and the index check run on every pass.
-                // Either result rebuilds the Y1.J0_2 task. For example, index 3 also gets delay
-                // 0.3 (3·0.06+0.12).
+                // Either result rebuilds the Y1.J0_2 task. With the default timing, index 3 gets
+                // delay 0.3 (3·0.06+0.12).
                 composer.V(1888729144);
                 HashMap slotMap = this.slots;
                 boolean invalid = composer.h(slotMap) | composer.d(index);
@@ -91,4 +120,11 @@
         }
         return v3.m_2.a;
     }
+
+    // The start delay for the item at index: baseDelay plus delayStep per index, never above
+    // maxDelay. With the defaults this is index * 0.06F + 0.12F.
+    public float delayFor(int index) {
+        float delay = index * delayStep + baseDelay;
+        return Math.min(delay, maxDelay);
+    }
 }
